Switching between the summary and chat tabs sets the same properties in two parallel blocks, one for the checked tab and one for the other. The two states can drift apart when tab styling changes. Describe a tab's appearance only once, keeping both tabs looking exactly as now.

setTabView takes two views, checkedView and defaultView, and sets isSelected, underline visibility, text color and text size on the first, then the same four properties on the second with the opposite values. Because the roles are encoded in the argument positions, clickTab has to call it twice with summaryView and chatView swapped. A new style property would have to be written in both halves of setTabView, and a swapped argument would silently highlight the wrong tab.

I want setTabView to style a single tab from a checked Boolean, and clickTab to call it once for each view. The two states then sit side by side in one expression for each property. Keeping the two-view signature and extracting a helper beneath it would also remove the repeated setters, but the mirrored calls in clickTab would remain. With a Boolean per view, the only thing left to branch on in clickTab is the checkLiving call, which belongs to the chat tab alone.

One asymmetry has to survive: only the checked tab receives setUnderlineColor, while the unchecked tab just hides its underline. I keep that call conditional, so the comment about the unchecked tab keeping its underline color stays true. The safe call on tabStyle also stays, so a null style still changes nothing. Any index other than 0 still means chat. The one difference in sequence is that for the chat tab, summaryView is now styled before chatView; since each call touches only its own view, the final state is the same.

With index 0, the present code gives summaryView selectedColor and a visible underline, and chatView defaultColor and no underline; the new code passes true for summaryView and false for chatView, with the same result. With index 1, the flags are false and true, so chatView is highlighted and checkLiving still runs. A test should pin down both indexes, checking selection, underline, text color and size on each view, and that checkLiving is called only for the chat tab. setTabView is private, so its new signature affects no other class.

@@ -169,10 +169,10 @@
      * displayedChild, so the flipper's child order must match the tab order.
      */
     private fun clickTab(index:Int){
-        if (index == 0){
-            setTabView(summaryView!!, chatView!!)
-        }else {
-            setTabView(chatView!!, summaryView!!)
+        val isSummary = index == 0
+        setTabView(summaryView!!, isSummary)
+        setTabView(chatView!!, !isSummary)
+        if (!isSummary){
             // Runs every time the chat tab is chosen, and is skipped while the record fragment is
             // not yet created.
             livingRecordFragment?.checkLiving()
@@ -180,20 +180,15 @@
         switchView!!.displayedChild = index
     }
 
-    private fun setTabView(checkedView: UnderlineTextView, defaultView: UnderlineTextView) {
+    private fun setTabView(tabView: UnderlineTextView, checked: Boolean) {
         // Inside apply, the color and size names resolve to the fields of tabStyle. The unchecked
         // tab only hides its underline and keeps its underline color.
         tabStyle?.apply {
-            checkedView.isSelected = true
-            checkedView.setUnderlineVisible(true)
-            checkedView.setUnderlineColor(utvDefaultColor)
-            checkedView.setTextColor(selectedColor)
-            checkedView.setTextSize(selectedTextSize)
-
-            defaultView.isSelected = false
-            defaultView.setUnderlineVisible(false)
-            defaultView.setTextColor(defaultColor)
-            defaultView.setTextSize(defaultTextSize)
+            tabView.isSelected = checked
+            tabView.setUnderlineVisible(checked)
+            if (checked) tabView.setUnderlineColor(utvDefaultColor)
+            tabView.setTextColor(if (checked) selectedColor else defaultColor)
+            tabView.setTextSize(if (checked) selectedTextSize else defaultTextSize)
         }
 
     }
